Every SharePoint Online sign-in opens the sign-in page with an empty name field, even when the same user has just signed in from this screen a moment ago. A second sign-in, for another repository or after a token runs out, makes the user type the name again. Callers should be able to start a sign-in with the name field already filled in, and learn which name the last successful sign-in on the helper used so they can pass it back. Callers that start a sign-in the way they do today must see no difference.

Today startLogin works out the resource from the repository URL with UriUtils and calls authClient.acquireToken with the activity, resource, CLIENT_ID, REDIRECT_URI, the prompt behaviour and a callback. That overload of the ADAL call has no place for a login hint, so the sign-in page always starts blank. When onSuccess fires it reads result.getUserInfo().getDisplayableId() and hands it straight to callback.onSuccess. The helper keeps nothing of it. So the helper cannot prefill a name, and a caller that wants to do it has nothing to pass in.

ADAL's AuthenticationContext already has a longer acquireToken overload that takes a loginHint between the redirect URI and the prompt behaviour, and extraQueryParameters after the prompt behaviour. The shorter overload in use now passes null for both, so calling the longer one with a null hint and null extras behaves just like today. That lets me route every sign-in through one call.

I add a four-argument startLogin(entity, loginHint, promptBehavior, action) that does what the present body does, passing the hint along. The existing three-argument startLogin keeps its exact signature and delegates with a null hint. GenericRepoAuthenticationHelper calls startLogin(entity, PromptBehavior.Always, action), and that call still compiles and still opens a blank page. Overload resolution is not ambiguous, because the two methods differ in how many arguments they take.

For the hint itself I trim it, and I treat null, empty or whitespace-only as no hint. With a hint of "  jdoe  ", ADAL gets "jdoe". With "" or "   ", ADAL gets null, and the page behaves as it does now rather than sending an empty login_hint. I do not check whether the hint looks like a sign-in name. The page only uses it as a starting value the user can change, and the user can still sign in as anyone else. PromptBehavior.Always still forces the page to show, so prefilling never turns into a silent sign-in under another account.

The second half of the feature is remembering the name. I add a field, lastSignInName, and set it in onSuccess to the displayable id that goes to the callback. A public getLastSignInName returns it, or null before any sign-in has succeeded. A caller can then write startLogin(entity, helper.getLastSignInName(), PromptBehavior.Always, action). Passing null there is safe, because null means no hint.

I also weighed feeding lastSignInName in automatically whenever the caller gives no hint. That would change what today's three-argument callers see: from their second sign-in on, the name field would be filled without them asking. The task says existing callers must see no difference, so the helper only remembers the name and the caller decides whether to use it.

Where the name gets stored matters. The present onSuccess returns at once when closed is set, before touching getUserInfo(). If I read the user info before that check, a result whose user info is null, arriving after close, would throw where it now returns quietly. So I store the name only after the closed check, read getUserInfo().getDisplayableId() once into a local, and pass that same local to callback.onSuccess. The callback gets exactly the value it gets today. The getter's comment says it reports the last sign-in that reached the callback, which is what this ordering gives. onError leaves lastSignInName alone, so a cancelled or failed sign-in does not wipe out a name that worked before.

The helper is probably driven on the main thread, as the activity result and ADAL callbacks usually are. So a plain field is enough, just as closed already is. The name is a sign-in name and could be personal, so I do not add it to the log line. The existing "resource:" log text stays as it is.

The comments need updating as well. The class Javadoc now says the page can open with a name filled in and that the helper remembers the name of the last successful sign-in. The three-argument startLogin Javadoc says it starts with an empty name field. The new overload documents how it treats null and blank hints. The constants, the constructor, getAuthClient, close and the 30001/30002 error mapping stay as they are.

A test should pin down several things. The three-argument call reaches acquireToken with a null hint. A hint of "  jdoe  " reaches it as "jdoe", and a blank hint as null. After a successful result with displayable id "jdoe", getLastSignInName returns "jdoe" and the callback still gets "jdoe". A success that arrives after close leaves the getter unchanged and does not call the callback. An error keeps the earlier name.

@@ -23,7 +23,9 @@
  * (scheme and host of the repository URL); the sign-in page answers the activity with request
  * code 1001, and the activity hands that result to getAuthClient().onActivityResult. The callback
  * hears the token and the user's sign-in name, or a failure: 30001 when the user cancelled the
- * sign-in, 30002 for any other error.
+ * sign-in, 30002 for any other error. A sign-in can be started with the sign-in page's name field
+ * already filled in, and the helper remembers the sign-in name of the last sign-in that succeeded
+ * so the caller can offer it again.
  */
 public class SharePointOnlineAuthenticationHelper {
 
@@ -38,6 +40,10 @@
      * Set by close, so a sign-in that ends after its screen is gone tells no one.
      */
     private boolean closed;
+    /**
+     * Sign-in name of the last sign-in on this helper that reached the callback, or null if none has.
+     */
+    private String lastSignInName;
 
     public SharePointOnlineAuthenticationHelper(Activity activity, CloudAuthCallback callback) {
         this.activity = activity;
@@ -50,22 +56,35 @@
     }
 
     /**
-     * Starts the sign-in for the entity's repository; the action goes back to the callback with
-     * the result.
+     * Starts the sign-in for the entity's repository with an empty name field; the action goes
+     * back to the callback with the result.
      */
     public void startLogin(final ContentEntity entity, PromptBehavior promptBehavior, final ContentAction action) {
+        startLogin(entity, null, promptBehavior, action);
+    }
+
+    /**
+     * Starts the sign-in for the entity's repository with the sign-in page's name field filled in
+     * with loginHint, trimmed; a null or blank hint leaves the field empty. The action goes back to
+     * the callback with the result.
+     */
+    public void startLogin(final ContentEntity entity, String loginHint, PromptBehavior promptBehavior,
+            final ContentAction action) {
         closed = false;
         final Repository repository = entity.getRepository();
         String resource = new UriUtils().getRepositoryBaseUrl(repository.getUrl());
+        String hint = loginHint == null || loginHint.trim().isEmpty() ? null : loginHint.trim();
         Logger.info("[SharePointOnlineAuthenticationHelper][startLogin] resource: " + resource);
-        authClient.acquireToken(activity, resource, CLIENT_ID, REDIRECT_URI, promptBehavior,
+        authClient.acquireToken(activity, resource, CLIENT_ID, REDIRECT_URI, hint, promptBehavior, null,
                 new AuthenticationCallback<AuthenticationResult>() {
                     @Override
                     public void onSuccess(AuthenticationResult result) {
                         if (closed) {
                             return;
                         }
-                        callback.onSuccess(entity, result.getAccessToken(), result.getUserInfo().getDisplayableId(), action);
+                        String signInName = result.getUserInfo().getDisplayableId();
+                        lastSignInName = signInName;
+                        callback.onSuccess(entity, result.getAccessToken(), signInName, action);
                     }
 
                     @Override
@@ -82,6 +101,14 @@
     }
 
     /**
+     * Sign-in name of the last sign-in on this helper that reached the callback, or null if none
+     * has; callers can pass it back to startLogin so the user need not type it again.
+     */
+    public String getLastSignInName() {
+        return lastSignInName;
+    }
+
+    /**
      * The screen that started sign-ins is going away: their results are dropped.
      */
     public void close() {
